The destination lambda's invoke is hard to follow and fragile. Both modes repeat the same unpacking and null checks of the four lambda arguments. Mode 0 gets its sheet state, coroutine scope and bottom bar back by casting shared Object fields whose meaning depends on which constructor ran. The start route splits the route string twice.

I want invoke restructured so that:
- the frame checks happen once, in the same order as today;
- each mode reads its own inputs in their declared types;
- the start route comes from a single split.

Callers must see no difference in construction, public fields or composed output.

Today invoke is one switch on mode with two large case blocks. Each block runs the same opening steps, though mode 0 first casts arguments and viewModel. It casts scopeObject to AnimatedVisibilityScope, entryObject to NavBackStackEntry and composerObject to Composer, unboxes changedObject, and calls getClass() on the scope and the entry so that a null fails early. After that the blocks share only their return value. The duplication is what makes the method long, and it hides how little each mode actually does.

The second weakness is how the modes find their inputs. Both constructors write into the same public Object fields. In mode 0, viewModelState is the BottomBarScreen, viewModel is the CoroutineScope and arguments is the DrawerState. In mode 1, viewModelState is a MutableState, viewModel is a DrawerScreen and arguments is a Bundle. invoke then recovers the real types by casting, and a comment has to explain that the casts rely on the constructor pairing. The constructors already receive these values in their proper types. The types are lost only because they are stored in Object slots, and every read in invoke pays for that.

The third point is small but sits inside mode 0. The start route is computed in one expression that calls bf.m_2.Y0(route, new String[]{"/"}, false, 6) twice: once to read the first segment with ge.k_2.s0 and compare it to theme.navigationId, and once to read the last segment with ge.k_2.A0. The route is also copied into a local that shadows the field.

My plan keeps the public surface exactly as it is. The Object fields stay public, keep their names and receive the same values from both constructors. The mode 0 constructor comment says something else depends on that pairing, and other classes may read these fields. Next to them I add six private final fields in their declared types:
- mode 0 gets bottomBar, sheetState and scope;
- mode 1 gets dimensionState, drawerScreen and screenArguments.

Each constructor sets its own three from its typed parameters and sets the other mode's three to null. Java requires every final field to be assigned in every constructor, so both constructors need all six assignments. The null values for the unused mode are intentional: a mode never reads the other mode's fields.

I also give the two mode values names, MODE_BOTTOM_BAR as 0 and MODE_DRAWER as 1, as private static final ints. Because they are compile-time constants, one can serve as a case label. The constructors assign them instead of the bare 0 and 1. The mode field itself stays public and keeps the values 0 and 1, so anything reading it sees no change. The default branch stays a default, not a case for MODE_DRAWER. That keeps the documented rule that any value other than 0 takes the mode 1 path, and a short comment says so.

The shared frame handling moves above the switch. The order of the casts, the unboxing and the two getClass() calls matches each branch today, so a bad or null argument still fails at the same step with the same exception type.

The only reordering concerns mode 0. Today that branch cast arguments to DrawerState and viewModel to CoroutineScope before touching the frame. Those casts disappear because the typed fields need none. They could never fail anyway, since the mode 0 constructor only accepts a DrawerState and a CoroutineScope. Each case now ends with break, and a single return of fe.w_2.a follows the switch. That is the same value both branches return today.

In mode 0, the item list becomes bottomBar.paths instead of a cast of viewModelState. The two DrawerToggleAction constructions keep their exact text. The locals named sheetState and scope are gone, so those names now resolve to the new fields, which hold the same objects the casts produced.

The start route moves into a private static helper, deriveStartRoute, which takes the route and the NavigationPath:
- if route fails the bf.m_2.x0 test with "/", it returns null;
- otherwise it splits once with the same Y0 call and the same arguments, keeps the resulting list, compares its s0 element with navigationId through te.l_2.b, and returns the A0 element cast to String on a match;
- on no match it returns null.

The conditional in the present expression parses as the whole && chain choosing between A0 and null, so the early return keeps that logic exactly. Mode 0 now passes the route field directly, so the shadowing local goes away.

I considered a bigger move: lifting each branch into its own private method. That would re-indent both bodies entirely and bury the real changes under pure movement. Keeping the switch leaves the t7.c_2.w call, the callback constructions and the ScreenBuilder composition byte for byte as they are, which makes the behaviour easy to trust.

I also considered leaving the casts and only hoisting the prologue. That would keep the comment about depending on the constructor pairing relevant to invoke, which is exactly the coupling I want invoke to stop relying on.

In mode 1, the ProvidedValue line reads dimensionState.getValue() instead of casting viewModelState to MutableState. The Dp cast stays, so the existing comment that a non-Dp value throws ClassCastException remains true. The viewModel and arguments locals are kept, assigned from drawerScreen and screenArguments. That leaves the long ScreenBuilder construction line untouched, and that construction is what the comment about merging arguments into the entry's Bundle describes. Because the frame checks now run before the switch, the removed mode 0 comment about getClass() is replaced by one above the shared block. It says the scope is not used further, that mode 0 ignores the entry and that the changed flags are ignored in both modes.

Consider a route of "home/detail" where theme.navigationId matches the first segment, following the comment in mode 0 that the last segment is used when the first matches the navigation id. Under the present lines, startRoute is "detail" after two identical splits. Under the new lines it is "detail" after one split.

With a navigationId that does not match the first segment, both versions yield null, and t7.c_2.w receives null as its third argument. A route that fails the x0 test yields null in both versions without any split. This assumes Y0 has no side effects and returns a list s0 and A0 accept. That is probably so, since its result is already passed straight to both, but the helper's List local should still be checked to compile against the Y0 return type.

Nothing else in the class needs to change. Construction of ScreenContent2 with a BottomBarScreen for mode 0 and with the app state and a DrawerScreen for mode 1 is unaffected, because neither constructor's parameters change.

A test should pin down several things:
- In mode 0, t7.c_2.w receives the bottom bar's paths and the derived start route, for both a matching and a non-matching first segment.
- A route without the separator gives null.
- In mode 1, the provided Dp equals the MutableState's current value.
- A null scope or null back stack entry still throws NullPointerException in both modes before anything is composed.
- Casting a non-Composer third argument still throws ClassCastException.

@@ -23,6 +23,14 @@
      * the mode 1 path for any value other than 0.
      */
     public final int mode;
+    /**
+     * Value of mode set by the BottomBarScreen constructor.
+     */
+    private static final int MODE_BOTTOM_BAR = 0;
+    /**
+     * Value of mode set by the MutableState constructor.
+     */
+    private static final int MODE_DRAWER = 1;
     public final Object viewModelState;
     public final Object viewModel;
     public final String route;
@@ -39,6 +47,18 @@
     public final List destinations;
     public final kotlin.jvm.internal.FunctionReferenceImpl onNavigate;
     public final kotlin.jvm.internal.FunctionReferenceImpl onPop;
+    /**
+     * Mode 0 inputs in their own types. All three are null in mode 1.
+     */
+    private final app.screen.BottomBarScreen bottomBar;
+    private final DrawerState sheetState;
+    private final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Mode 1 inputs in their own types. All three are null in mode 0.
+     */
+    private final MutableState dimensionState;
+    private final app.screen.DrawerScreen drawerScreen;
+    private final Bundle screenArguments;
 
     /**
      * Mode 1: viewModelState holds the dimension value to provide, viewModel is app.screen.DrawerScreen, and
@@ -48,7 +68,13 @@
                           app.core.App navigation, app.screen.Screen entry, ClickAction enterAnim, ClickAction exitAnim,
                           androidx.navigation.NavHostController saveState, List destinations, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onPop) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_DRAWER;
+        this.bottomBar = null;
+        this.sheetState = null;
+        this.scope = null;
+        this.dimensionState = viewModelState;
+        this.drawerScreen = viewModel;
+        this.screenArguments = arguments;
         this.viewModelState = viewModelState;
         this.viewModel = viewModel;
         this.route = route;
@@ -75,7 +101,13 @@
                           DrawerState arguments, androidx.navigation.NavHostController saveState, List destinations,
                           kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onPop) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_BAR;
+        this.bottomBar = bottomBar;
+        this.sheetState = arguments;
+        this.scope = viewModel;
+        this.dimensionState = null;
+        this.drawerScreen = null;
+        this.screenArguments = null;
         this.viewModelState = bottomBar;
         this.viewModel = viewModel;
         this.route = route;
@@ -93,31 +125,22 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
+        // Both modes receive the same frame. getClass() throws NullPointerException if the scope
+        // or the back stack entry is null. The scope is not used any further, mode 0 ignores the
+        // back stack entry, and the changed flags are ignored in both modes.
+        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeObject;
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        animatedScope.getClass();
+        backStackEntry.getClass();
         switch (mode) {
-            case 0: {
-                // These casts rely on the mode 0 constructor having stored a DrawerState in
-                // arguments and a CoroutineScope in viewModel.
-                DrawerState sheetState = (DrawerState) arguments;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) viewModel;
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeObject;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // getClass() throws NullPointerException if the scope or the back stack entry is
-                // null. Neither is used any further in this mode, and the changed flags are
-                // ignored.
-                animatedScope.getClass();
-                backStackEntry.getClass();
+            case MODE_BOTTOM_BAR: {
                 // The bottom bar's paths become the item list for t7.c_2.w.
-                List items = ((app.screen.BottomBarScreen) viewModelState).paths;
+                List items = bottomBar.paths;
                 // startRoute follows the same rule as ScreenBuilder kind 1, so a route that fails
                 // the navigationId test yields null.
-                String route = this.route;
-                // Use the last route segment when the first one matches the current navigation id.
-                String startRoute = bf.m_2.x0(route, "/", false)
-                        && te.l_2.b(ge.k_2.s0(bf.m_2.Y0(route, new String[]{"/"}, false, 6)), theme.navigationId)
-                        ? (String) ge.k_2.A0(bf.m_2.Y0(route, new String[]{"/"}, false, 6))
-                        : null;
+                String startRoute = deriveStartRoute(route, theme);
                 // Both toggle actions share the same sheet state and scope and differ only in
                 // variant, 0 and 1. They are passed as the fifth and sixth arguments of t7.c_2.w.
                 DrawerToggleAction sheetCallback = new DrawerToggleAction(sheetState, scope, 0);
@@ -133,21 +156,16 @@
                 // t7.c_2.w receives the navigation, the items, startRoute and the screen, followed
                 // by the callbacks. Its eighth argument is always null here.
                 t7.c_2.w(navigation, items, startRoute, entry, sheetCallback, otherSheetCallback, navigateCallback, null, enterAnim, exitAnim, popCallback, composer, 1073774664, 8, 260);
-                return fe.w_2.a;
+                break;
             }
             default: {
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeObject;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                animatedScope.getClass();
-                backStackEntry.getClass();
+                // MODE_DRAWER, and any other value of mode.
                 // Reading the MutableState's value during composition ties this content to that
                 // state, so a new dimension value causes recomposition. The cast throws
                 // ClassCastException unless the state holds a Dp.
-                ProvidedValue providedValue = DimensionLocals.localDimension.provides((androidx.compose.ui.unit.Dp) ((MutableState) viewModelState).getValue());
-                app.screen.DrawerScreen viewModel = (app.screen.DrawerScreen) this.viewModel;
-                Bundle arguments = (Bundle) this.arguments;
+                ProvidedValue providedValue = DimensionLocals.localDimension.provides((androidx.compose.ui.unit.Dp) dimensionState.getValue());
+                app.screen.DrawerScreen viewModel = drawerScreen;
+                Bundle arguments = screenArguments;
                 kotlin.jvm.internal.FunctionReferenceImpl onNavigate = this.onNavigate;
                 kotlin.jvm.internal.FunctionReferenceImpl onPop = this.onPop;
                 String route = this.route;
@@ -164,8 +182,22 @@
                 u0.d_2.a(providedValue,
                         c1.f_2.b(-999325922, new ScreenBuilder(viewModel, route, theme, backStackEntry, arguments, navigation, entry, enterAnim, exitAnim, saveState, destinations, (kotlin.jvm.functions.Function1) onNavigate, (kotlin.jvm.functions.Function1) onPop), composer),
                         composer, 56);
-                return fe.w_2.a;
+                break;
             }
         }
+        return fe.w_2.a;
+    }
+
+    /**
+     * Derives the mode 0 start route by the same rule as ScreenBuilder kind 1: the last route
+     * segment when the first one matches the navigation id of theme, and null otherwise.
+     */
+    private static String deriveStartRoute(String route, navigation.NavigationPath theme) {
+        if (!bf.m_2.x0(route, "/", false)) {
+            return null;
+        }
+        // Split once and read both the first and the last segment from the same list.
+        List segments = bf.m_2.Y0(route, new String[]{"/"}, false, 6);
+        return te.l_2.b(ge.k_2.s0(segments), theme.navigationId) ? (String) ge.k_2.A0(segments) : null;
     }
 }
